The match list gets confused when a pull-to-refresh overlaps another request. A refresh throws the list away at once and asks for page 1, but a load-more reply that is still on its way gets merged into the new list, which mixes pages, repeats rows and skews the page counter. Also, once a short page has marked the footer as "no more data", a refresh never opens load-more again. And the screen goes blank until page 1 arrives. Refreshing should be safe at any moment, keep the current rows until fresh ones arrive, and re-enable paging.

Today a pull-down runs `finishRefresh(20000)`, sets `beans` to null and calls `loadData`. `loadData` sees the null list, resets `pageNum` to 1, builds a new empty list and adapter, installs them on the list view, and asks `httpModel.getMatchList` for page 1 with request code 10001. Every reply goes through `doResult`, which parses the rows, merges them into whatever `beans` is at that moment, and bumps `pageNum` when the page held at least 10 child rows.

Nothing ties a reply to the list it was requested for. Suppose page 3 is being loaded through the footer and the user pulls down before it answers. The refresh swaps in an empty list with `pageNum` 1 and sends a request for page 1. When the page 3 reply lands with, say, 10 rows, `doResult` merges those rows into the new list and moves `pageNum` to 2. Then the page 1 reply merges in front of nothing in particular (groups are merged by time, so it just adds or extends groups) and moves `pageNum` to 3. The next load-more asks for page 3 again, so those rows show up twice, and page 2 is never fetched. If the replies come back in the other order the counter ends up off in the same way. The same overlap can happen with the first load started in `onCreate`.

There is a second, quieter problem. When a page holds fewer than 10 rows, `doResult` calls `finishLoadMoreWithNoMoreData`. The layout keeps that state until someone clears it, and nothing here ever does. So after a pull-down the list starts fresh from page 1, but the footer still says there is no more data, and the user can never page past the first screen again without leaving the activity.

Third, the refresh empties the screen before the network answers. If the refresh fails, `onErr` shows its toast on an empty list, although the old rows were fine.

I want only one `getMatchList` request out at a time. I keep three flags next to `pageNum`: `isLoading` while a request is out, `isRefreshing` while that request is page 1 of a refresh, and `refreshPending` when a refresh was asked for while some other request was out. Sending goes through one small `requestPage(page)` method that sets `isLoading` and calls `getMatchList` with request code 10001, so the code sent to `HttpModel` and the code checked in `doResult` do not change.

Another design the code suggests would be to tag each request with its own request code, or a generation counter folded into it, and to drop replies with an old tag. I do not take it. `onErr` receives no request code, so errors could not be matched anyway. And `HttpModel` lives elsewhere and probably only echoes the code back, but I would rather not depend on that. Serialising the requests needs nothing from outside this class, and with one request out at a time, `pageNum` only ever changes on the reply to the one request actually in flight.

A refresh becomes a `refresh()` method. If nothing is out, it sets `isRefreshing` and requests page 1. If a request is out and it is not already a refresh, it sets `refreshPending` and returns. The refresh spinner keeps turning under the `finishRefresh(20000)` fallback that `onRefresh` already sets. When the outstanding request ends, in either `doResult` or `onErr`, `startPendingRefresh()` clears `isLoading`. If a refresh is pending, it also closes the footer, clears the pending flag, starts `refresh()` and returns true. The caller then dismisses the progress dialog and returns without merging the stale rows and without a toast, because that reply or error belonged to a list that is about to be replaced.

The list is no longer thrown away. The adapter already holds `beans` itself, which the existing comment in `loadData` points out, so a refresh reply can clear `beans` in place and reuse the same adapter. `doResult` records whether the reply is a refresh reply (`replace`) and resets `isRefreshing` before it parses anything. Only after `JSON.parseArray` has succeeded does it clear `beans`, set `pageNum` back to 1 and call `setNoMoreData(false)`. After that the usual merge, row count and expand run unchanged. A refresh whose page 1 holds 10 rows leaves `pageNum` at 2 with load-more open. A refresh whose page 1 holds 7 rows re-marks the footer as exhausted, which is correct for the new list.

I put `setNoMoreData(false)` on the success path on purpose, not at the start of the refresh. If the refresh fails after the old list had run out, reopening the footer early would let load-more request the old `pageNum`. That is the short last page, which was never counted past, so its rows would be merged a second time. Leaving the flag alone until new data has replaced the old avoids that.

The load-more listener changes as well. If `isLoading` or `refreshPending` is set, it closes the footer at once and returns, because the reply already on its way decides what the next page is. Otherwise it keeps the 20000 ms fallback and calls `loadData`. `loadData` now builds the list and adapter only on the first call. It returns early if a request is out, since asking for the same page twice would merge it twice, and then calls `requestPage(pageNum)`. `loadData` comes from `BaseActivity` and `onCreate` calls it, so its name and signature stay as they are.

Edge cases. A reply that fails to parse lands in the existing catch. At that point `replace` has been consumed, `isLoading` has been cleared and `beans` is untouched, so a failed refresh leaves the old rows and the old `pageNum` on screen, and the toast is the same as before. `onErr` resets `isRefreshing`, gives `startPendingRefresh` the first say, and otherwise behaves as today: it closes both indicators and the dialog and shows the same text. `startPendingRefresh` cannot loop, because it clears `refreshPending` before calling `refresh()`, and `isLoading` is already false, so `refresh()` sends page 1 directly. A refresh asked for while a refresh is already out does nothing extra, because `refresh()` only sets the pending flag when `isRefreshing` is false.

The comments that describe the old mechanism have to change with it. These are the class header sentence about setting `beans` to null, the `onRefresh` comment, the `loadData` comment about a new list after a pull-down, and the notes in the catch block and `onErr` about what is left unchanged. Callers of the activity still start it with an `id` extra through `Constants.goIntent`, and that path is unchanged.

A test should pin down these cases with `HttpModel` stubbed. First, pull down while page 3 is outstanding, deliver the page 3 reply, and check that its rows never reach `beans` and that exactly one request for page 1 follows. Second, a refresh reply with 10 rows replaces the old rows in the same adapter and leaves `pageNum` at 2 with the no-more-data flag cleared. Third, a refresh that errors keeps the old rows and the footer state. Fourth, a second load-more while one is out sends no second request.

@@ -3,8 +3,9 @@
  * load-more. loadView reads the "id" extra and installs both listeners; loadData asks HttpModel
  * for page pageNum with request code 10001, and the reply comes back through doResult or onErr.
  * doResult merges the page's groups into beans, moves to the next page only after a full page, and
- * keeps every group expanded. Setting beans to null is how a refresh restarts from page 1 with a
- * new list and adapter.
+ * keeps every group expanded. Only one request is out at a time: a refresh asked for meanwhile
+ * waits for the reply in flight and drops it, then asks for page 1, whose reply replaces the rows
+ * in place and reopens load-more.
  */
 package cn.com.dorbetor.moba.ui.activity;
 
@@ -56,6 +57,19 @@
      * Next page to request, starting at 1; it goes up only when a reply holds at least 10 rows.
      */
     private int pageNum = 1;
+    /**
+     * True while a getMatchList request is out; cleared when its reply or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the request out is page 1 of a refresh, whose reply replaces the list.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True when a refresh was asked for while another request was out; it starts once that
+     * request ends.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,14 +94,18 @@
                 // Schedules the spinner to close after 20000 ms as a fallback; doResult and onErr
                 // close it as soon as a reply or error arrives.
                 refreshLayout.finishRefresh(20000);
-                // Dropping the list makes loadData start again from page 1 with a new list.
-                beans = null;
-                loadData();
+                // The rows on screen stay until page 1 arrives and replaces them.
+                refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (isLoading || refreshPending) {
+                    // A request is already out, and its reply decides what the next page is.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The same 20000 ms fallback for the load-more footer; pageNum is not changed
                 // here, so this asks for the page after the last full one.
                 refreshlayout.finishLoadMore(20000);
@@ -98,20 +116,74 @@
 
     @Override
     protected void loadData() {
-        // The list and adapter are created on the first call and after a pull down. The adapter
-        // holds this same list, so later pages must mutate it, not replace it.
+        // The list and adapter are created on the first call only. The adapter holds this same
+        // list, so later pages and refreshes must mutate it, not replace it.
         if (beans == null) {
             pageNum = 1;
             beans = new ArrayList<>();
             adapter = new MatchListAdapter(beans, this);
             listView.setAdapter(adapter);
         }
+        if (isLoading) {
+            // Asking for the same page twice would merge its rows twice.
+            return;
+        }
+        requestPage(pageNum);
+    }
+
+    /**
+     * Starts over from page 1. If another request is still out, its reply would be merged into
+     * the list that is about to be replaced, so page 1 waits until that request ends. A refresh
+     * already in flight needs nothing more.
+     */
+    private void refresh() {
+        if (isLoading) {
+            if (!isRefreshing) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isRefreshing = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
         // Only replies with request code 10001 are handled in doResult.
-        httpModel.getMatchList(id, String.valueOf(pageNum), 10001);
+        httpModel.getMatchList(id, String.valueOf(page), 10001);
+    }
+
+    /**
+     * Called when a reply or error ends the request in flight. If a refresh was asked for
+     * meanwhile, that request's outcome is dropped and page 1 is requested instead; returns true
+     * in that case.
+     */
+    private boolean startPendingRefresh() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        refresh();
+        return true;
     }
 
     @Override
     public void doResult(String result, int requestCode) {
+        // Whether this reply is page 1 of a refresh and so replaces the rows instead of adding to
+        // them.
+        boolean replace = false;
+        if (requestCode == 10001) {
+            replace = isRefreshing;
+            isRefreshing = false;
+            if (startPendingRefresh()) {
+                // A refresh was asked for while this request was out, so its rows belong to the
+                // list being replaced and are dropped.
+                dismissProgressDialog();
+                return;
+            }
+        }
         try {
             // The indicators are closed before parsing, so a malformed reply does not leave them
             // spinning.
@@ -123,6 +195,13 @@
                 // Expects a "data" object holding a "rows" array; a missing key throws and ends in
                 // the catch below.
                 List<MatchListTopBean> list = JSON.parseArray(json.getJSONObject("data").getString("rows"), MatchListTopBean.class);
+                if (replace) {
+                    // Page 1 of a refresh: the old rows go only now that new ones are here, in
+                    // the same list the adapter holds, and load-more is open again.
+                    beans.clear();
+                    pageNum = 1;
+                    refreshLayout.setNoMoreData(false);
+                }
                 // rowCount counts child rows across all groups in this page. For example, groups
                 // of 4 and 6 give 10.
                 int rowCount = 0;
@@ -175,7 +254,7 @@
             }
         } catch (Exception e) {
             // Any failure, including a JSON parse error, shows the same connection-failure toast;
-            // beans and pageNum stay as they were.
+            // beans and pageNum stay as they were, so a failed refresh leaves the old rows.
             e.printStackTrace();
             showToast("连接服务器失败了");
         }
@@ -183,7 +262,14 @@
 
     @Override
     public void onErr(String error) {
-        // pageNum and beans are unchanged, so the next load-more retries the same page.
+        isRefreshing = false;
+        if (startPendingRefresh()) {
+            // The failed request belonged to the list being replaced; page 1 is on its way.
+            dismissProgressDialog();
+            return;
+        }
+        // pageNum and beans are unchanged, so the next load-more retries the same page, and a
+        // failed refresh leaves the old rows on screen.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         dismissProgressDialog();
